Confirmations with long goods lists make getTextParams do avoidable work. Every goods line gets a full item map, with all of its getters read, before the code checks whether the line has any SKUs. Lines without SKUs are then thrown away. The lists grow from their default size even though their final length is known in advance, and the send-type check scans the string twice. Please make building the body cheaper for large confirmations. The map it produces must stay exactly the same: the same keys, values and ordering for every input.

getTextParams builds the SAP body in three layers: a header map, a list of item maps, and a batch list inside each item. It starts an item for a goods line by creating a HashMap and filling eleven keys. It then fetches the goods line's SKU list. Only if that list is non-empty does it build the batch list and add the item to goodslist. When a goods line has no SKUs, the item map has already been built, with seven getter calls on the goods domain and one read of the request, and then it is simply dropped. This is the main waste on the path, and it grows with every SKU-less goods line in a confirmation.

Take a confirmation with 100 goods lines where only one carries SKUs. Today the loop builds 100 item maps and puts eleven entries into each, then keeps one. After the change, the SKU list is fetched first and SKU-less lines are skipped with continue, so only one item map is built. The result is identical in both cases: one entry under "item". The fix is simply to reorder the check. It does not decide anything new about which lines appear.

The second cost is list growth. goodslist and skulist are created with the default ArrayList constructor, and the code knows their lengths upfront. A goods line with 40 SKUs makes skulist grow several times, copying its backing array each time. I size skulist from whOpstoreSkuDomainList.size(), which is exact. I size goodslist from the goods list size, which is an upper bound because SKU-less lines are skipped. Over-allocating a reference array by a few slots costs less than repeated growth.

Third, getOpstoreOcode() is called once for the header, once per item, and twice per SKU. The value cannot change during the call, so I read it once into a local, originalCode, and use that everywhere. The getter Javadoc says the value lands in VBELN at header and item level and in UECHA and POSNR_batch. That stays true, because only the source of the read moves.

The send-type test calls StringUtils.isNotBlank(getSendType()) and then getSendType().equals("0"), so the string is scanned for blanks and then compared. "0".equals(getSendType()) gives the same answer in every case. A null value gives false, as before. A blank value cannot equal "0", so it gives false as before. " 0" passed the blank check before but failed equals, and it still fails. "1" gives GI either way. Only the exact "0" gives GR. With this, StringUtils has no other use in the class, so its import goes, and I reword the comment that explained the isNotBlank ordering.

I also considered pre-sizing the HashMaps, but I leave them at the default. The goods map ends with twelve keys, counting "batch", and the SKU map with ten. A HashMap's iteration order depends on its capacity. If the facade serialises these maps, a different capacity could reorder keys in the posted body, and SAP-side parsing might depend on that order. For the same reason I keep every put in its current order, with "batch" still last in the item map. Colliding keys chain in insertion order, so keeping the order keeps iteration identical. Replacing the per-call maps with shared templates is also out, because callers probably receive mutable maps they could change.

Edge cases follow the current code exactly. A null or empty goods list still leaves out the "item" key and gives a body of just VBELN, BUDAT and ACTION. If every goods line lacks SKUs, "item" is still present as an empty list, as it is today, because the put stays after the loop and the comment there remains accurate. The SKU check still uses ListUtil.isNotEmpty, now negated, so a null SKU list and an empty one are still treated alike. goodslist is sized only inside the existing isNotEmpty guard, so size() is never called on a null list.

The method Javadoc on getTextParams says the item list holds one map per goods line. That was already loose, and with the skip now explicit at the top of the loop it reads as wrong, so I add that only goods lines with SKUs produce an item and that the others are skipped before their map is built. Inside the loop, de-indenting the batch code after removing the inner if changes the indentation of those lines but not their content or order.

Tests should pin down four things. A mix of goods lines with and without SKUs yields items only for the former, in input order. Each item and batch map has exactly the same keys and values as before, including the empty-string keys and the repeated quantity and unit in LFIMG/LGMNG and VRKME/MEINS. ACTION is GR only for "0" and GI for "1", " 0", "" and null. VBELN, UECHA and POSNR_batch all carry the original document number. A test that compares serialised output for a fixed input would also catch any accidental change to key order.

One worked example: opstoreOcode "D1", sendType "0", and two goods lines, the first with no SKUs and the second with one SKU of goodsNum 5 and unit U. Both before and after, the body has VBELN "D1", BUDAT "", ACTION "GR", and an item list with a single map for the second line. That map's batch list holds one map with UECHA and POSNR_batch "D1" and 5 and U twice each. The only difference is that the first line's item map is never created.

@@ -13,7 +13,6 @@
 import com.talvibex.laser.service.sap.domian.WhOpstoreSkuDomain;
 import com.talvibex.laser.service.sap.facade.response.JbsSapInExWhConfirmResponse;
 import com.talvibex.laser.service.tool.util.ListUtil;
-import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -385,32 +384,43 @@
 
     /**
      * Builds nested maps keyed by SAP field names: a header map, an item list with one map per
-     * goods line, and inside each item a batch list with one map per SKU. Keys the code has no
+     * goods line that has SKUs, and inside each item a batch list with one map per SKU. Goods
+     * lines without SKUs are skipped before their item map is built. Keys the code has no
      * value for are sent as empty strings, so they are still present in the body.
      */
     @Override
     public Map<String, Object> getTextParams() {
         //这个非标准的json封装
         Map<String, Object> bodyParam = new HashMap<String, Object>();
+        // The original document number is read once here and reused for every header, item and
+        // batch entry below.
+        String originalCode = getOpstoreOcode();
         // VBELN takes the original document number, not opstoreCode or opstoreNcode.
-        bodyParam.put("VBELN", getOpstoreOcode());// 外向交货单
+        bodyParam.put("VBELN", originalCode);// 外向交货单
         bodyParam.put("BUDAT", "");
         String actiontype = "GI";
         // Example: sendType "0" gives ACTION GR, while sendType "1", blank or null keeps GI.
-        // isNotBlank runs first, so a null send type never reaches equals.
-        if (StringUtils.isNotBlank(getSendType()) && getSendType().equals("0")) {
+        // Comparing from the literal side handles null without a separate blank scan.
+        if ("0".equals(getSendType())) {
             actiontype = "GR";
         }
         bodyParam.put("ACTION", actiontype);//动作类型，GR代表收获，GI代表出货
         List<WhOpstoreGoodsDomain> whOpstoreGoodsDomainList = getWhOpstoreGoodsDomainList();
         // With no goods, the body holds only VBELN, BUDAT and ACTION.
         if (ListUtil.isNotEmpty(whOpstoreGoodsDomainList)) {
-            List<Map<String, Object>> goodslist = new ArrayList<>();
+            // Sized for the case where every goods line carries SKUs.
+            List<Map<String, Object>> goodslist = new ArrayList<>(whOpstoreGoodsDomainList.size());
             for (WhOpstoreGoodsDomain whOpstoreGoodsDomain : whOpstoreGoodsDomainList) {
+                List<WhOpstoreSkuDomain> whOpstoreSkuDomainList = whOpstoreGoodsDomain.getWhOpstoreSkuDomainList();
+                // Goods without SKUs are left out of the item list, so skip them before any of
+                // their fields are read or their map is built.
+                if (!ListUtil.isNotEmpty(whOpstoreSkuDomainList)) {
+                    continue;
+                }
                 Map<String, Object> goodsMap = new HashMap<String, Object>();
                 // Every item repeats the header's original document number instead of a per-goods
                 // value.
-                goodsMap.put("VBELN", getOpstoreOcode());
+                goodsMap.put("VBELN", originalCode);
                 // POSNR comes from the goods' second property field and LGORT from its
                 // memberBname. WERKS takes the goods' own warehouse code, not the request's.
                 goodsMap.put("POSNR", whOpstoreGoodsDomain.getGoodsProperty2());
@@ -425,31 +435,28 @@
                 goodsMap.put("MEINS", "");
                 goodsMap.put("REF_1", "");
                 goodsMap.put("REF_2", "");
-                List<WhOpstoreSkuDomain> whOpstoreSkuDomainList = whOpstoreGoodsDomain.getWhOpstoreSkuDomainList();
-                if (ListUtil.isNotEmpty(whOpstoreSkuDomainList)) {
-                    List<Map<String, Object>> skulist = new ArrayList<>();
-                    for (WhOpstoreSkuDomain whOpstoreSkuDomain : whOpstoreSkuDomainList) {
-                        Map<String, Object> skuMap = new HashMap<String, Object>();
-                        // UECHA and POSNR_batch both take the header's original document number,
-                        // so every batch entry of a confirmation shares these two values.
-                        skuMap.put("UECHA", getOpstoreOcode());
-                        skuMap.put("POSNR_batch", getOpstoreOcode());
-                        skuMap.put("CHARG", whOpstoreSkuDomain.getBatchNumber());
-                        skuMap.put("MATNR", whOpstoreSkuDomain.getGoodsEocode());
-                        // The SKU quantity fills both LFIMG and LGMNG, and its unit fills both
-                        // VRKME and MEINS. With goodsNum 5 and a unit U, the batch map carries 5
-                        // and U twice each.
-                        skuMap.put("LFIMG", whOpstoreSkuDomain.getGoodsNum());
-                        skuMap.put("VRKME", whOpstoreSkuDomain.getPartsnameNumunit());
-                        skuMap.put("LGMNG", whOpstoreSkuDomain.getGoodsNum());
-                        skuMap.put("MEINS", whOpstoreSkuDomain.getPartsnameNumunit());
-                        skuMap.put("LFIMG_DIFF", "");
-                        skuMap.put("GRUND", "");
-                        skulist.add(skuMap);
-                    }
-                    goodsMap.put("batch", skulist);
-                    goodslist.add(goodsMap);
+                List<Map<String, Object>> skulist = new ArrayList<>(whOpstoreSkuDomainList.size());
+                for (WhOpstoreSkuDomain whOpstoreSkuDomain : whOpstoreSkuDomainList) {
+                    Map<String, Object> skuMap = new HashMap<String, Object>();
+                    // UECHA and POSNR_batch both take the header's original document number,
+                    // so every batch entry of a confirmation shares these two values.
+                    skuMap.put("UECHA", originalCode);
+                    skuMap.put("POSNR_batch", originalCode);
+                    skuMap.put("CHARG", whOpstoreSkuDomain.getBatchNumber());
+                    skuMap.put("MATNR", whOpstoreSkuDomain.getGoodsEocode());
+                    // The SKU quantity fills both LFIMG and LGMNG, and its unit fills both
+                    // VRKME and MEINS. With goodsNum 5 and a unit U, the batch map carries 5
+                    // and U twice each.
+                    skuMap.put("LFIMG", whOpstoreSkuDomain.getGoodsNum());
+                    skuMap.put("VRKME", whOpstoreSkuDomain.getPartsnameNumunit());
+                    skuMap.put("LGMNG", whOpstoreSkuDomain.getGoodsNum());
+                    skuMap.put("MEINS", whOpstoreSkuDomain.getPartsnameNumunit());
+                    skuMap.put("LFIMG_DIFF", "");
+                    skuMap.put("GRUND", "");
+                    skulist.add(skuMap);
                 }
+                goodsMap.put("batch", skulist);
+                goodslist.add(goodsMap);
             }
             // item is set only when the goods list has entries.
             bodyParam.put("item", goodslist);
